`loadItems` treats cancellation of the calling coroutine like an ordinary load failure. A cancelled caller gets cached items as a success, or a failed `Result`, and a deadline set by the caller is reported as an items load timeout. Cancellation of the caller should be thrown to it without such a report, while real load errors and the 3000 ms limit keep their cache fallback.

`loadItems` runs the loader under `withTimeout(3000L)` inside `runCatching`, and `runCatching` catches every `Throwable`. That includes the `CancellationException` that a suspended call throws when the coroutine that called `loadItems` is cancelled. `recoverCatching` then treats it like any load error and returns `request.cachedItems` as a success, or a failure if there is no cache. The caller therefore continues with a normal-looking `Result`, although its coroutine is already cancelled and should unwind.

The exception type alone cannot separate the cases. `TimeoutCancellationException` is itself a `CancellationException`, so rethrowing every `CancellationException` would break the fallback for the 3000 ms limit. Rethrowing all except `TimeoutCancellationException` is also wrong, because a `withTimeout` placed around `loadItems` by its caller cancels the inner work with the same type. What really matters is whether the calling coroutine is still active. When only the inner 3000 ms limit expires, the calling coroutine stays active. When the caller is cancelled, or its own deadline passes, it does not. So I check the caller's state with `currentCoroutineContext().ensureActive()` after a failed load.

The position of that check matters. Inside the `recoverCatching` lambda, the exception from `ensureActive()` would be caught again and become a failed `Result`. I therefore keep the outcome of `runCatching` in a local value, run the check only if that outcome is a failure, and call `recoverCatching` afterwards. `ensureActive()` throws the job's own cancellation exception, so an enclosing `withTimeout` still recognises its own timeout. The two coroutine functions need imports, and the KDoc has to change, because it promises the cached items on any failure.

Take a request with a cached list of two items whose caller is cancelled after 500 ms, while the loader is suspended. At present `loadItems` returns a success with those two items. With the check, it throws the cancellation and the cache is not consulted. Now let the same caller wrap the call in `withTimeout(1000L)` with a slow loader. At present the error is a `TimeoutCancellationException`, so `ItemsLoadTimeoutError` is reported although the 3000 ms limit has not expired. With the check, the caller's timeout propagates and nothing is reported. If the loader simply takes longer than 3000 ms for an active caller, the report and the two cached items come back as they do today.

A loader that throws a `CancellationException` of its own while the caller is still active keeps the cache fallback, since the caller has not been asked to stop. The visible difference for a cancelled caller without a cache is that the exception is thrown instead of arriving as a failed `Result`, so it still has to be checked that no caller relies on receiving it that way. Tests should pin down a cancelled caller with and without cached items, a shorter outer timeout that produces no report, the 3000 ms expiry with its report, and an ordinary load error that falls back to the cache.

@@ -50,6 +50,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
@@ -387,21 +389,30 @@
     override fun resources() = (wrapped as ProductApi).resources()
 
     /**
-     * Gives the loader at most 3000 ms. On any failure it returns the request's cached items as a
-     * success, and only when there is no cache does the original error become the failure.
+     * Gives the loader at most 3000 ms. If loading fails while the calling coroutine is still
+     * active, it returns the request's cached items as a success, and only when there is no cache
+     * does the original error become the failure. If loading fails and the calling coroutine has
+     * been cancelled, the cancellation is thrown instead of being turned into a Result.
      */
     suspend fun loadItems(request: ItemsRequest): Result<List<*>> {
-        return runCatching {
+        val loaded = runCatching {
             // The result must be a List. Any other value fails the cast and then takes the same
             // fallback path as a load error.
             withTimeout(3000L) { (wrapped as ItemsLoader).load(request) } as List<*>
-        }.recoverCatching { error ->
+        }
+        if (loaded.isFailure) {
+            // Expiry of the limit above leaves the calling coroutine active, so this throws only
+            // when the caller was cancelled or ran into its own timeout. It has to stay outside
+            // recoverCatching, which would catch the exception again.
+            currentCoroutineContext().ensureActive()
+        }
+        return loaded.recoverCatching { error ->
             if (error is TimeoutCancellationException) {
                 // Only a timeout is reported; other errors fall back to the cache without a
-                // report.
+                // report. A timeout set by the caller has already been thrown above.
                 ErrorReporter.report(ItemsLoadTimeoutError())
             }
-            // Falls back to the cached items when loading fails
+            // Falls back to the cached items when loading fails for an active caller
             request.cachedItems as List<*>? ?: throw error
         }
     }
